Only single version parts can be turned into codes today. Anyone comparing full versions like "2.13.1" and "2.13-rc" has to split them on dots, line the parts up and compare the codes themselves. Each caller then decides alone what a missing trailing part means. The code also overflows int once a part's number is above 2147482, so such versions compare wrongly. I want the version parser itself to compare two dotted version strings part by part, with the same suffix ranking, treating a missing trailing part as zero and handling large numbers correctly. The existing code methods must keep returning exactly what they do now.

Right now toVersionCode does all the work in one body. It finds the first letter or dash, splits the string there into a number part and a suffix, parses the number and maps the suffix to a rank. The ranks are alpha 1, beta 2, rc 3, none 4 and hotfix 5, with "a" and "b" as short forms. Anything else also falls back to 1. It then packs both into one int as number * 1000 + rank. parsePart just delegates to it and is documented as handling one dot-separated part. The version check use case calls parsePart on currentParts[i] and requiredParts[i], so the splitting and the loop over parts live outside this class.

That packing causes the weakness. The comment above the return already admits that numbers above 2147482 overflow when multiplied by 1000. Take "3000000": the number part is 3000000, times 1000 is 3,000,000,000, which wraps to -1294967296, and the rank of 4 gives -1294967292. Any comparison built on that code ranks it below "2" (code 2004). Integer.parseInt itself accepts the number, so only the packing is at fault.

I want number and rank kept apart for comparison while toVersionCode keeps its exact results. So the body of toVersionCode becomes a private parse method that returns the two values as an int array, number first and rank second. toVersionCode becomes a short wrapper that does the same multiplication as before, with the overflow comment moved next to it. That comment stays true, because toVersionCode still overflows in the same way; callers who rely on its values get identical numbers. The unexpected-suffix log call stays inside parse and keeps logging the string it was given.

On top of that comes a public static comparison of two full version strings. It splits each on literal dots and walks up to the longer of the two part counts, substituting "0" for a part that one side lacks. For each pair it compares the numbers with Integer.compare and, only when they are equal, the ranks. It returns the first non-zero result, or 0 if all parts tie. Because the numbers are never multiplied, "3000000" against "2" now gives a positive result instead of a negative one. Returning the sign the usual way lets it drop straight into sorting or a comparator.

Padding with "0" is the rule I choose for missing parts. Parsing "0" gives number 0 and rank 4, so "2.13" equals "2.13.0". "2.13" against "2.13.1-beta" reaches the third part as {0, 4} against {1, 2}, and the number decides: negative. "2.13" against "2.13.0-rc" ends as {0, 4} against {0, 3}: positive, the release above its own release candidate. An empty string parses to number 0 with no suffix, which is the same as "0", and split drops the empty part after a trailing dot. So "2." equals "2". I considered comparing whole codes from toVersionCode part by part, as the use case does now, but that brings back the overflow. The array keeps both values cheap to compare without another type.

Some things stay as they are. A part that is not a plain number before its suffix still makes parseInt throw NumberFormatException, now from within the comparison, and a suffix starting with "-" followed by a number part of 0 still means "-beta" parses as rank 2. The comment near parseInt uses "1.2" as its failing example. That is still true for toVersionCode, but I extend it to point out that the comparison splits on dots first, so dotted strings are only safe there. Numbers above Integer.MAX_VALUE still throw, as before.

Nothing outside this class has to move. parsePart, toVersionCode and the public no-argument constructor used by the factory and the switching provider are unchanged. The version check use case can switch to the new comparison later. It keeps compiling against parsePart today.

A test should pin down: "3000000" against "2" is positive; "2.13" equals "2.13.0"; "2.13" is below "2.13.1-beta" and above "2.13.0-rc"; "13-rc" is below "13", which is below "13-hotfix". The existing toVersionCode expectations, such as 13001 for "13-alpha" and 2 for "-beta", must keep passing unchanged.

@@ -15,6 +15,16 @@
      * "-hotfix" into an int code for comparing versions.
      */
     public static int toVersionCode(String version) {
+        int[] parsed = parse(version);
+        // Numbers above 2147482 overflow int when multiplied by 1000.
+        return (parsed[0] * 1000) + parsed[1];
+    }
+
+    /**
+     * Splits a version into its number and its suffix rank: 1 for alpha (and unknown suffixes), 2 for
+     * beta, 3 for rc, 4 for no suffix and 5 for hotfix.
+     */
+    private static int[] parse(String version) {
         // The suffix starts at the first letter or dash
         int suffixStart = -1;
         for (int index = 0; index < version.length(); index++) {
@@ -37,7 +47,7 @@
         }
         // A string that starts with a letter or dash has an empty number part and counts as 0. Any
         // other non-digit before the suffix, such as "1.2", makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException; compare splits dotted versions into parts first.
         int number = numberPart.length() == 0 ? 0 : Integer.parseInt(numberPart);
         int suffixRank = 1;
         if (suffix.length() == 0) {
@@ -58,8 +68,7 @@
             LogTrees.compositeTree.log(
                     EnumHasher.concat("Unexpected version suffix: ", suffix, " in version string: ", version));
         }
-        // Numbers above 2147482 overflow int when multiplied by 1000.
-        return (number * 1000) + suffixRank;
+        return new int[] {number, suffixRank};
     }
 
     /**
@@ -69,4 +78,28 @@
     public static int parsePart(String part) {
         return toVersionCode(part);
     }
+
+    /**
+     * Compares two dot-separated versions such as "2.13.1" and "2.13-rc" part by part, with the same
+     * suffix ranks as toVersionCode. A missing trailing part counts as "0", so "2.13" equals "2.13.0".
+     * Returns a negative number, zero or a positive number as first is lower than, equal to or higher
+     * than second. Numbers are compared directly, so parts above 2147482 do not overflow.
+     */
+    public static int compare(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int[] firstPart = parse(i < firstParts.length ? firstParts[i] : "0");
+            int[] secondPart = parse(i < secondParts.length ? secondParts[i] : "0");
+            int result = Integer.compare(firstPart[0], secondPart[0]);
+            if (result == 0) {
+                result = Integer.compare(firstPart[1], secondPart[1]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
